The overlay's once-a-second performance refresh is wasteful and imprecise. Once the overlay has been shown, the refresh keeps gathering performance info every second after the overlay is hidden, and only a full release stops it. That costs work on the shared worker thread for a view nobody sees. Each tick is also queued one second after the previous tick finishes, so the period stretches by however long the gathering takes. The refresh should run only while the overlay is visible, stop when it is hidden, and resume when it is shown again. It should keep a steady one-second cadence.

Today `showDebugView` forwards to the manager and calls `scheduleFpsUpdate`, which posts a `MSG_UPDATE_FPS` right away. Each `MSG_UPDATE_FPS` runs `updateSurfaceFps`. That method calls `manager1.updatePrefInfo()` inside a try/catch, then removes any queued `MSG_UPDATE_FPS` and posts a new one with `sendEmptyMessageDelayed(MSG_UPDATE_FPS, 1000)`. Nothing in `hideDebugView` touches the loop. The comment in `updateSurfaceFps` says so openly: the loop keeps running while the view is hidden, and only release stops it. Hiding the overlay, whether through event 10107 or through 10800 with mode 2, therefore leaves a ticking loop behind. It does real work every second for nothing, on a thread borrowed from `ThreadManager2`.

The second weakness is drift. The delay is measured from the moment the tick finishes its work, not from when it was due. If a tick due at uptime 6000 runs and `updatePrefInfo` takes 150 ms, the next message is posted at 6150 with a delay of 1000, so it is due at 7150. Every tick adds its own run time, and the "once a second" in the class comment is only approximately true.

The fix I want ties the loop to visibility. I will keep a `volatile boolean debugViewShown`. `showDebugView` sets it after forwarding to the manager, `hideDebugView` clears it, and `release` clears it as well. It has to be volatile because `showDebugView` and `hideDebugView` are public. They run on the handler thread when they come from events, but any other thread could call them directly. `updateSurfaceFps` reads the flag before doing anything. If the overlay is hidden, it returns without gathering and without queuing, and that ends the loop.

Hiding should also stop the loop actively, not only let it lapse. `hideDebugView` therefore clears the flag first and then removes pending `MSG_UPDATE_FPS` messages through a small `stopFpsUpdate` helper, before forwarding to the manager. The order matters when hide runs on another thread while a tick is mid-flight on the handler thread. The tick may already have passed its flag check and may post one more message after the removal. That message then finds the flag false and returns at once, so at most one empty tick slips through and the loop still stops. Relying only on the flag check would also work. Removing the queued message as well means a hidden overlay normally has nothing queued at all.

For the cadence I considered simply subtracting the measured run time from the delay. It is cleaner to keep an absolute due time, `nextFpsUpdateAt`, in `SystemClock.uptimeMillis()` terms, and post with `sendEmptyMessageAtTime`. Handler schedules against uptime too, so the two clocks agree. That needs the `android.os.SystemClock` import, which comes from the platform the file already uses. The rescheduling moves into a private `scheduleNextFpsUpdate(MessageHandler)`. It computes `next = nextFpsUpdateAt + FPS_UPDATE_INTERVAL_MS`, and the 1000 literal becomes a named constant next to the message codes.

Two cases break a naive fixed grid, and the method restarts the grid from now in both: next becomes `now + FPS_UPDATE_INTERVAL_MS`. The first is when the computed `next` is already at or before now. That happens after a pause, after a tick that ran longer than the interval, and on the very first tick, when `nextFpsUpdateAt` is still 0. Restarting skips missed ticks instead of firing them back to back. The second is when the stored due time is still in the future. That only happens when a tick runs early, which in practice means the immediate tick that `showDebugView` posts while a regular tick was queued. Without this rule, a repeated show at 5300 with 6000 pending would compute 7000 and leave a 1700 ms gap. With it, the grid becomes 6300, one second after the refresh the user just got.

Worked through with values: under the present lines, a tick due at 6000 that finishes at 6150 posts the next one for 7150, the following for roughly 8300, and so on. Under the new lines, the tick due at 6000 stored 6000 when it was scheduled. When it runs, `now` is 6150, `next` is 7000, which is later than 6150, and 6000 is not in the future, so the next tick is due at 7000 and the grid holds. A second example: the overlay is hidden at 6500 with a tick pending for 7000. The pending message is removed and nothing runs while hidden. If the overlay is shown again at 20000, the immediate tick runs, `next` would be 8000, which is already past, so the next tick is due at 21000.

`scheduleFpsUpdate` changes slightly. It still posts an immediate `MSG_UPDATE_FPS`, but it first removes any queued tick, so a show always triggers exactly one prompt refresh instead of possibly two. It also reads `handler` into a local and returns if it is null, following the local-read pattern the other forwarders already use. That matters now that it is reached from code paths that may race with `release`.

`updateSurfaceFps` used the `handler` field directly when rescheduling. Since it now hands the handler to `scheduleNextFpsUpdate`, it reads `handler` into a local right after reading `manager`, and bails out if either is null. `release` nulls the handler before the manager, so a release landing between the two reads leaves a non-null manager but a null handler local. The method then returns and does not post onto a recycled thread. The try/catch around `updatePrefInfo` stays as it is. An exception is still only logged and the loop still reschedules, as long as the overlay is shown.

The comments need mending where they become false. The class header says showing the overlay starts a once-a-second loop. It will now say the loop runs on a fixed one-second grid and that hiding stops it. The comment in `updateSurfaceFps` that says the loop keeps running while hidden has to go. In its place comes a note that the hidden check ends the loop, plus the still-true point about duplicates collapsing. The `scheduleFpsUpdate` javadoc will say it starts or restarts the loop and that ticks continue only while the overlay is shown.

One change is visible to callers. `updateSurfaceFps` is public, and today calling it always gathers performance info until release drops the manager. Once the change is made, it does nothing while the overlay is hidden or has never been shown. That is the intended outcome: performance info is only worth gathering for a visible overlay. The forwarders for fps, player type and video info are untouched. The manager still receives that data while hidden, so the overlay has current values when it reappears and the first immediate tick refreshes the performance part.

`release` clears `debugViewShown` alongside nulling the handler and manager. It already removes all callbacks and messages, so the loop cannot continue anyway. Clearing the flag keeps the state honest, in case some object still holds the plugin and asks it to tick.

A test should pin down several things. It should check that after `showDebugView` followed by `hideDebugView` no `MSG_UPDATE_FPS` remains queued and `updatePrefInfo` is no longer called as the looper advances. With a controllable looper clock, it should check that a tick whose work takes 150 ms keeps the next due time at the original grid point rather than 150 ms later. It should check that showing again after a long pause refreshes at once and then one interval later, not in a burst. It should check that calling `showDebugView` twice in a row leaves a single loop. Finally, it should check that `updateSurfaceFps` called directly while hidden neither gathers nor schedules anything.

@@ -2,8 +2,9 @@
  * Bridges player plugin events to DebugInfoManager through a Handler on a thread borrowed from
  * ThreadManager2. onEvent translates recognised event ids into private message codes and queues
  * them. The handler then calls the matching method, which forwards to the manager. Showing the
- * overlay also starts a self-rescheduling, once-a-second update of performance info. release
- * clears the queue, returns the thread and drops the manager, so later calls do nothing.
+ * overlay also starts a self-rescheduling update of performance info on a fixed one-second grid,
+ * and hiding it stops that loop again. release clears the queue, returns the thread and drops the
+ * manager, so later calls do nothing.
  */
 package debuginfo;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lanvenex.lib.renbelix.RenbeLixManager;
@@ -31,6 +33,18 @@
      * Borrowed from ThreadManager2 and handed back, together with the handler, in release.
      */
     private final HandlerThread thread;
+    /**
+     * Whether the overlay is currently shown. Written by showDebugView, hideDebugView and release,
+     * possibly from different threads, and read by updateSurfaceFps to decide whether the
+     * performance loop keeps running.
+     */
+    private volatile boolean debugViewShown;
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the next MSG_UPDATE_FPS is due. Ticks are
+     * laid on a fixed grid from this value so the time spent in updatePrefInfo does not stretch the
+     * period.
+     */
+    private long nextFpsUpdateAt;
 
     public DebugInfoPlugin(Context context, ViewGroup viewGroup) {
         manager = new DebugInfoManager(context, viewGroup);
@@ -39,11 +53,45 @@
     }
 
     /**
-     * Starts the periodic loop; each MSG_UPDATE_FPS runs updateSurfaceFps, which queues the next
-     * one.
+     * Starts, or restarts, the periodic loop: any queued tick is dropped and one runs at once.
+     * Each MSG_UPDATE_FPS runs updateSurfaceFps, which queues the next one while the overlay is
+     * shown.
      */
     private void scheduleFpsUpdate() {
-        handler.sendEmptyMessage(MSG_UPDATE_FPS);
+        MessageHandler handler1 = this.handler;
+        if (handler1 == null) {
+            return;
+        }
+        handler1.removeMessages(MSG_UPDATE_FPS);
+        handler1.sendEmptyMessage(MSG_UPDATE_FPS);
+    }
+
+    /**
+     * Stops the periodic loop. A tick that is already running may still queue one more message,
+     * but that message finds the overlay hidden and ends the loop without doing any work.
+     */
+    private void stopFpsUpdate() {
+        MessageHandler handler1 = this.handler;
+        if (handler1 != null) {
+            handler1.removeMessages(MSG_UPDATE_FPS);
+        }
+    }
+
+    /**
+     * Queues the next tick one interval after the previous due time. If that moment has already
+     * passed, because the loop was paused or a tick ran long, or if the previous due time still
+     * lies ahead, because showDebugView ran a tick early, the grid restarts from now, so missed
+     * ticks are skipped rather than fired back to back.
+     */
+    private void scheduleNextFpsUpdate(MessageHandler handler1) {
+        long now = SystemClock.uptimeMillis();
+        long next = nextFpsUpdateAt + FPS_UPDATE_INTERVAL_MS;
+        if (next <= now || nextFpsUpdateAt > now) {
+            next = now + FPS_UPDATE_INTERVAL_MS;
+        }
+        nextFpsUpdateAt = next;
+        handler1.removeMessages(MSG_UPDATE_FPS);
+        handler1.sendEmptyMessageAtTime(MSG_UPDATE_FPS, next);
     }
 
     public void dispatchFps(long now, float fps) {
@@ -77,26 +125,40 @@
         ThreadManager2.getInstance().recycle(thread,handler1);
         this.handler = null;
         this.manager = null;
+        this.debugViewShown = false;
     }
 
     public void showDebugView() {
         DebugInfoManager manager1 = this.manager;
         if (manager1 != null) {
             manager1.showDebugView();
+            debugViewShown = true;
             scheduleFpsUpdate();
         }
     }
 
+    /**
+     * Hides the overlay and stops the performance loop. The flag is cleared before queued ticks
+     * are removed, so a tick racing with this call ends the loop on its own.
+     */
     public void hideDebugView() {
         DebugInfoManager manager1 = this.manager;
         if (manager1 != null) {
+            debugViewShown = false;
+            stopFpsUpdate();
             manager1.hideDebugView();
         }
     }
 
     public void updateSurfaceFps(){
         DebugInfoManager manager1 = this.manager;
-        if (manager1 == null) {
+        MessageHandler handler1 = this.handler;
+        if (manager1 == null || handler1 == null) {
+            return;
+        }
+        // While the overlay is hidden nothing is gathered and nothing is queued, so the loop ends
+        // here; the next showDebugView starts it again.
+        if (!debugViewShown) {
             return;
         }
 
@@ -108,11 +170,9 @@
         catch (Exception e) {
             LogUtil.d("TVKPlayer", e, "updateSurfaceFpsInfo error");
         }
-        // Removing queued updates first makes duplicates from repeated showDebugView calls
-        // collapse into one loop. The loop keeps running while the view is hidden, and only
-        // release stops it.
-        handler.removeMessages(MSG_UPDATE_FPS);
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_FPS, 1000);
+        // Queued ticks are replaced by the next one on the grid, so duplicates from repeated
+        // showDebugView calls collapse into one loop.
+        scheduleNextFpsUpdate(handler1);
     }
 
     public void attachView(ViewGroup viewGroup) {
@@ -190,6 +250,10 @@
     private static final int MSG_REQUEST_DEBUG_DATASOURCE = 1004;
     private static final int MSG_REQUEST_REMOVE_DEBUG_VIEW = 1003;
     private static final int MSG_UPDATE_FPS = 1001;
+    /**
+     * Period of the performance loop while the overlay is shown.
+     */
+    private static final long FPS_UPDATE_INTERVAL_MS = 1000;
     private static final int MSG_SW_DECODE_CPU_INFO = 1007;
 
     private static final int MSG_UPDATE_PLAYER_TYPE = 1005;
